The long questions screen shows every question and answer from the bundled file in one vertical list, and scrolling is the only way to find anything. Someone who wants the answer about one topic has to read past all the others. Let people search from the toolbar: as they type, the list should narrow to entries whose question or answer contains the text, whatever its case. A blank search, or leaving the search, should show the full list again in its usual order. An active search should survive the screen being recreated, for example on rotation.

Today onCreate turns the "questions" array into LongQuestionObj items, adds them all to itemList and hands that list to LongQuestionAdapter. Nothing on this path can narrow what is shown: the adapter gets the complete list once, and the activity holds no query. These are long-form answers, so every extra entry is probably a good deal of text to scroll past.

The data is already fully in memory once onCreate has run, so a search needs no new reading or parsing while the user types. What it needs is a text to compare for each item. The comment above the parsing says that an element looks like {"question": "...", "answer": "..."} and maps by field name, so I take the text from those two JSON keys while the array is at hand and keep it in searchTexts at the same index as the item in itemList. That avoids leaning on how LongQuestionObj declares its properties. The two parts are joined with a newline, so a query cannot match half in the question and half in the answer.

For showing results I could clear and refill itemList and call notifyDataSetChanged, as the present ending of onCreate hints. I prefer to leave itemList as the complete, stable source and give the list a fresh LongQuestionAdapter with the matches. Mutating itemList would need a second full copy anyway, and it would only work if the adapter holds on to the very list it was given, which still has to be checked. Setting an adapter already makes the list draw its items, so the separate notify call has no purpose left. The cost is that any state an adapter keeps per row starts over with each change of the query, which seems acceptable while typing.

Take two entries, one asking "Where does the bus stop?" with the answer "At the gate.", the other asking "Who pays a fine?" with the answer "The driver." Under the present lines both rows always appear. With the search, typing "BUS" gives the needle "BUS", which the first text contains when case is ignored, so only that row remains. Typing "driver" leaves only the second row, through its answer. Typing two spaces trims to an empty needle, which every text contains, so both rows show in file order. Typing "tram" matches neither and the list is empty.

The search sits in the toolbar as a collapsible action view built in code, with the platform's own search title and icon, so it needs no new resource. Collapsing it clears its text, which reaches the listener as an empty query and brings back the full list. Up navigation still goes through onOptionsItemSelected, which this leaves alone.

Recreation needs some care. The query goes into the saved state, and onCreate applies it straight away, so the list is narrowed before the menu exists. When the menu is then created, a non-blank query expands the search field and is put back into it. Expanding the field clears its text, and with a listener already attached that would overwrite the query being restored. For that reason the listener is attached only after the text is back in place.

Odd data must not break the pairing of indexes. If an array element is not an object, optJSONObject returns null and the entry gets a text without content, so searchTexts still has one entry per array element. A missing key likewise counts as empty. The Gson mapping gets the same array text as before, so what parses today and what throws today should not change.

A test should pin down that a first launch lists every entry, that a query in a different case finds a match in the question and another in the answer, that a blank query and a collapsed search restore the full list in order, and that recreating the activity with an active query keeps both the narrowed list and the text in the field.

@@ -2,14 +2,17 @@
  * Lists long-form questions and answers read from a bundled JSON asset. onCreate reads the whole
  * file into a string and takes its questions array with org.json. It then serialises that array
  * again so Gson can map each element to LongQuestionObj, using a TypeToken that keeps the element
- * type. The parsed items fill itemList, which LongQuestionAdapter shows as a vertical list, and
- * the toolbar's up button finishes the activity.
+ * type. The parsed items fill itemList, and LongQuestionAdapter shows those that match the toolbar
+ * search as a vertical list, or all of them without a search. The toolbar's up button finishes
+ * the activity.
  */
 package com.valsaria.yatayat.section.longQuestions
 
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.SearchView
+import android.view.Menu
 import android.view.MenuItem
 
 import com.valsaria.yatayat.R
@@ -24,7 +27,41 @@
 
 class LongQuestionActivity : AppCompatActivity() {
 
+    private companion object {
+        const val STATE_QUERY = "searchQuery"
+    }
+
     private val itemList: ArrayList<LongQuestionObj> = arrayListOf()
+    // Question and answer text of each item, at the same index as in itemList
+    private val searchTexts: ArrayList<String> = arrayListOf()
+    private var searchQuery: String? = null
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        val searchItem = menu.add(android.R.string.search_go)
+                .setIcon(android.R.drawable.ic_menu_search)
+                .setActionView(searchView)
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW)
+        if (!searchQuery.isNullOrBlank()) {
+            searchItem.expandActionView()
+            searchView.setQuery(searchQuery, false)
+        }
+        // Attached last, because expanding clears the text and would overwrite a restored query
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                showMatches(newText)
+                return true
+            }
+        })
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_QUERY, searchQuery)
+    }
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
         // A null item gives a null itemId here, so it falls through to super.
@@ -55,13 +92,27 @@
         // The asset must be an object whose "questions" key holds an array, or JSONException is
         // thrown. Each element such as {"question": "...", "answer": "..."} maps to
         // LongQuestionObj by field name.
-        val questions = gson.fromJson<ArrayList<LongQuestionObj>>(JSONObject(jsonString).getJSONArray("questions").toString(), genericType<ArrayList<LongQuestionObj>>())
+        val questionArray = JSONObject(jsonString).getJSONArray("questions")
+        val questions = gson.fromJson<ArrayList<LongQuestionObj>>(questionArray.toString(), genericType<ArrayList<LongQuestionObj>>())
         itemList.addAll(questions)
+        (0 until questionArray.length()).mapTo(searchTexts) { index ->
+            val entry = questionArray.optJSONObject(index)
+            entry?.optString("question").orEmpty() + "\n" + entry?.optString("answer").orEmpty()
+        }
 
         activityLongQuestionList.isNestedScrollingEnabled = false
         activityLongQuestionList.layoutManager = LinearLayoutManager(this)
-        activityLongQuestionList.adapter = LongQuestionAdapter(itemList)
-        activityLongQuestionList.adapter.notifyDataSetChanged()
+        showMatches(savedInstanceState?.getString(STATE_QUERY))
+    }
+
+    // Every text contains an empty needle, so a blank query lists all items
+    private fun showMatches(query: String?) {
+        searchQuery = query
+        val needle = query?.trim().orEmpty()
+        val matches = itemList.filterIndexedTo(arrayListOf<LongQuestionObj>()) { index, _ ->
+            searchTexts[index].contains(needle, ignoreCase = true)
+        }
+        activityLongQuestionList.adapter = LongQuestionAdapter(matches)
     }
 
     // Keeps the generic type information for Gson
